When an interstitial fails to show, the listener can be told more than once, or be sent follow-up events that make no sense. A failure to attach the overlay, or most render errors, is followed by a second failure from the show timeout, and a timed-out show can still report a close. A failed show should produce one render-fail, with no later show, close or countdown from it, and starting another show from the failure callback must work. Conversely, error 50006 arriving after the ad has shown is ignored, so the eventual close must still be reported.

A failed show can be announced from four places: the render-fail event of the load listener, the render-fail event of the view listener, the show-timeout task, and the three failure exits of showView. Each one calls removeAllViews and then callbackRenderFail by itself. Only error 50006 and the timeout pass through the one-shot guard. The others report directly and leave no trace that the guard could notice, and that is the root of the problem.

The clearest case is an activity with neither a content view nor a window. showView reports Integer.MIN_VALUE with the text "BaseNativeInterstitialHelper showView viewGroup is null" and returns. The caller does not learn of this, so it carries on with the auto-close handling and the rest of its setup, which includes arming the timeout. When that task runs, the guard is still open, and the listener gets a second render fail carrying getShowError() and an empty message. With the new lines the first report stands alone, because the setup stops right after showView and no timeout is armed.

Take error code 7 arriving before the ad has shown. Today the else branch removes the overlay and reports 7, but the guard stays open, so the pending timeout reports again, and a late onAdShow is delivered as a show of an ad that has already failed. Afterwards, 7 is reported once, the timeout is cancelled and the late onAdShow finds the guard closed.

The timeout has the opposite gap. It reports a failure but never sets mCloseInvokedCallback, whereas onAdRenderFail does. If the native view later sends a close event, the listener probably receives a close for a show it was told had failed. The comment next to the assignment in onAdRenderFail says that a render failure needs no close callback, and I see no reason for that rule to depend on which path detected the failure.

Error 50006 after a successful show goes wrong differently. The guard drops the report, which is intended, since the ad is on screen. But mCloseInvokedCallback = true sits outside the branch and runs anyway. The user then closes a visible ad and the close is swallowed. An ignored error should not change the state of the show, so I only want the close disabled when a failure really ends it. That is a change a listener can notice, and it belongs to the same rule.

The simplest shape is one private method that every failure path goes through. It returns if a failure has already been reported. Otherwise it closes the show guard, disables the close report, cancels the timeout, destroys the countdown, removes the overlay and finally runs the report. I pass the report as a Runnable because the callers differ: the load listener uses its own param and listener, and showView calls callbackRenderFail without a bean. Keeping those calls as they are means the arguments a listener sees do not shift.

I considered putting every failure behind the existing one-shot guard. That would be shorter, but it would silence errors other than 50006 once a show has been reported, and today those are deliberately passed on. A show followed by code 7 must still give a render fail. So I need a separate flag saying that a failure was reported, distinct from the one saying that a show or failure was. The new flag is reset beside the old ones, both in load and at the start of each show.

The order inside the method matters. Today mCloseInvokedCallback is set after the callback returns. If the listener reacts to the failure by calling show again, that late assignment lands on the new show and disables its close. All state therefore has to be settled before the report runs, so that whatever the listener starts is left untouched when control comes back.

Starting a new show from the callback also exposes removeAllViews. Its task looks at mInterstitialView when it runs, not when it was requested. If the task is truly queued, a removal requested for the failed overlay can detach the next one and clear the reference to it. I take the overlay into a local and clear the field immediately, so each task only ever touches the view it was asked to remove. A second call then captures null and does nothing. The field becomes volatile because it is now cleared on whichever thread calls the method.

Clearing the field at once gives a cheap way to ask whether a show is still current: compare the field with the overlay that this show inflated. Native rendering may fail before mHelper.show returns. At present the code goes on to call mInterstitialView.setOnClickListener, which either throws on a null field, if the removal ran inline, or prepares and attaches an overlay that is about to be removed. With the comparison the method simply stops. I prefer this to testing the failure flag, because a nested show resets the flag while the field still tells the two overlays apart.

The same comparison is needed after showView, and also in the task that adds the skip view after event code 1. That task is posted, so a failure can slip in between the event and its run. Without a check it would put a skip view, and start a countdown, in a container whose overlay is gone, as long as the soft reference still holds it. It also skips the work when the overlay was closed normally in the meantime, which is harmless since there is nothing left to skip.

Destroying the countdown from the failure method follows what onAdClose probably does already, on whatever thread the event arrives. I set the reference to null afterwards so that nothing pauses or resumes a dead timer. I am not adding thread hops here. If the native helpers deliver render failures off the main thread, whether destroying the countdown there is safe still has to be checked.

I leave some things alone on purpose. The log texts stay, including the separate one for the timeout. The Integer.MIN_VALUE messages stay word for word. An ad that shows normally takes the same steps as before, with only two extra comparisons on the way, or three when the skip view waits for event code 1. A render fail that arrives after a show, with a code other than 50006, is still reported, though just once.

Tests should drive a fake native helper and count the callbacks. The cases I would pin down are: a missing parent view gives one render fail even after the timeout has elapsed; code 7 followed by onAdShow gives a failure and no show; a timeout followed by onAdClose gives no close; onAdShow, then 50006, then onAdClose gives one show and one close; code 7 twice gives one failure. The last one is a listener that calls show from inside the failure callback, after a failure raised within mHelper.show, where only the second overlay should end up attached.

@@ -69,10 +69,14 @@
      */
     private CountDownManager mCountDownManager;
     /**
-     * Root of the inflated overlay while it is attached; cleared by the posted task in
-     * removeAllViews.
-     */
-    private ViewGroup mInterstitialView;
+     * Root of the overlay of the current show; cleared at once by removeAllViews, so a show whose
+     * overlay is no longer held here has ended.
+     */
+    private volatile ViewGroup mInterstitialView;
+    /**
+     * True once a render fail has been reported for the current load or show.
+     */
+    private volatile boolean mRenderFailInvokedCallback = false;
     /**
      * Pending show-timeout task; kept so it can be cancelled on destroy or replaced on the next
      * show.
@@ -222,6 +226,7 @@
         super.load(context, param, listener);
         mShowOrRenderFailInvokedCallback = false;
         mShowInvokedCallback = false;
+        mRenderFailInvokedCallback = false;
         // A null ad unit id fails the request with 50001 before any helper is built or loaded.
         if (param.getAdUnitId() == null) {
             callbackRequestFail(param, listener, 50001);
@@ -271,8 +276,8 @@
             @Override
             public void onRenderFail(AdProviderType type, BAdInfo adInfo, int errorCode, String errorMsg) {
                 // The overlay is removed before the failure is reported.
-                removeAllViews();
-                callbackRenderFail(param, listener, errorCode, errorMsg, adInfo.getAdNativeBean());
+                finishShowWithRenderFail(() ->
+                        callbackRenderFail(param, listener, errorCode, errorMsg, adInfo.getAdNativeBean()));
             }
 
             @Override
@@ -339,6 +344,30 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Ends the current show as failed; only the first call per load or show has any effect. All
+     * state is settled before the report runs, so the listener may start a new show from it.
+     */
+    private void finishShowWithRenderFail(Runnable report) {
+        if (mRenderFailInvokedCallback) {
+            return;
+        }
+        mRenderFailInvokedCallback = true;
+        // A late show event must not be reported after the failure.
+        mShowOrRenderFailInvokedCallback = true;
+        mCloseInvokedCallback = true;// 渲染失败，不需要进行close回调
+        if (mShowTimeoutRunnable != null) {
+            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+            mShowTimeoutRunnable = null;
+        }
+        if (mCountDownManager != null) {
+            mCountDownManager.destroy();
+            mCountDownManager = null;
+        }
+        removeAllViews();
+        report.run();
     }
 
     private void addInterstitialView(Activity activity, AdNativeBean requestBanner) {
@@ -357,12 +386,14 @@
             layoutId = R.layout.ad_core_view_interstitial;
         }
         // Inflated without a root; showView sets its layout params before it is attached.
-        mInterstitialView = (ViewGroup) inflater.inflate(layoutId, null);
+        final ViewGroup interstitialView = (ViewGroup) inflater.inflate(layoutId, null);
+        mInterstitialView = interstitialView;
         ViewGroup viewGroup = mInterstitialView.findViewById(R.id.ad_core_interstitial_content);
         // The clickable content consumes taps, so only taps outside it reach the overlay's close
         // listener below.
         viewGroup.setClickable(true);
-        // The guard is reset for this show, independent of any earlier show.
+        // Both guards are reset for this show, independent of any earlier show.
+        mRenderFailInvokedCallback = false;
         mShowOrRenderFailInvokedCallback = false;
         // The skip-view task below posts later; the soft reference lets it find the container
         // without holding it strongly.
@@ -381,21 +412,19 @@
 
                     @Override
                     public void onAdRenderFail(int errorCode, String msg) {
-                        // Only 50006 goes through the one-shot guard. Other codes always remove
-                        // the overlay and report, even after a show was reported. Either way the
-                        // close report is then disabled.
+                        Runnable renderFail = () -> {
+                            LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper addInterstitialView onAdRenderFail");
+                            finishShowWithRenderFail(() ->
+                                    callbackRenderFail(mParam, mListener, errorCode, msg, requestBanner));
+                        };
+                        // Only 50006 goes through the one-shot guard: after a reported show it is
+                        // ignored and the close report stays enabled. Other codes end the show
+                        // even after it was reported.
                         if (errorCode == 50006) {
-                            runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                                LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper addInterstitialView onAdRenderFail");
-                                removeAllViews();
-                                callbackRenderFail(mParam, mListener, errorCode, msg, requestBanner);
-                            });
+                            runWhenShowOrRenderFailNotInvokedCallback(renderFail);
                         } else {
-                            LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper addInterstitialView onAdRenderFail");
-                            removeAllViews();
-                            callbackRenderFail(mParam, mListener, errorCode, msg, requestBanner);
+                            renderFail.run();
                         }
-                        mCloseInvokedCallback = true;// 渲染失败，不需要进行close回调
                     }
 
                     @Override
@@ -430,6 +459,10 @@
                                 ThreadHelper.postUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // This show has ended, so there is nothing left to skip.
+                                        if (mInterstitialView != interstitialView) {
+                                            return;
+                                        }
                                         // If the container has already been collected, no skip
                                         // view is added and only an error is logged.
                                         if (containerSoftReference.get() != null) {
@@ -449,14 +482,22 @@
                         }
                     }
                 });
+        // The show may already have ended inside mHelper.show; its overlay is then not attached.
+        if (mInterstitialView != interstitialView) {
+            return;
+        }
         // Tapping the overlay outside the content closes the ad through close(activity, false).
-        mInterstitialView.setOnClickListener(new OnLimitClickHelper(new View.OnClickListener() {
+        interstitialView.setOnClickListener(new OnLimitClickHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close(activity, false);
             }
         }));
-        showView(activity, mInterstitialView);
+        showView(activity, interstitialView);
+        // After a failed attach there is no skip view to add and no timeout to arm.
+        if (mInterstitialView != interstitialView) {
+            return;
+        }
         // With auto-close, the skip view is added now unless it is deferred to event code 1, and
         // the native view's own close views are hidden.
         if (mParam.isAutoClose()) {
@@ -516,8 +557,8 @@
             public void run() {
                 runWhenShowOrRenderFailNotInvokedCallback(() -> {
                     LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper ShowTimeout");
-                    removeAllViews();
-                    callbackRenderFail(mParam, mListener, getShowError(), "", adNativeBean);
+                    finishShowWithRenderFail(() ->
+                            callbackRenderFail(mParam, mListener, getShowError(), "", adNativeBean));
                 });
             }
         };
@@ -533,9 +574,8 @@
     private void showView(Activity activity, ViewGroup viewGroup) {
         try {
             if (viewGroup == null) {
-                removeAllViews();
-                callbackRenderFail(mParam, mListener, Integer.MIN_VALUE,
-                        "BaseNativeInterstitialHelper showView container is null");
+                finishShowWithRenderFail(() -> callbackRenderFail(mParam, mListener, Integer.MIN_VALUE,
+                        "BaseNativeInterstitialHelper showView container is null"));
                 return;
             }
             ViewGroup viewGroup2 = activity.findViewById(android.R.id.content);
@@ -543,9 +583,8 @@
                 viewGroup2 = (ViewGroup) activity.getWindow().getDecorView();
             }
             if (viewGroup2 == null) {
-                removeAllViews();
-                callbackRenderFail(mParam, mListener, Integer.MIN_VALUE,
-                        "BaseNativeInterstitialHelper showView viewGroup is null");
+                finishShowWithRenderFail(() -> callbackRenderFail(mParam, mListener, Integer.MIN_VALUE,
+                        "BaseNativeInterstitialHelper showView viewGroup is null"));
                 return;
             }
             // Fills the parent and centres, since the view was inflated without layout params.
@@ -557,34 +596,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(() -> "BaseNativeInterstitialHelper showView", e);
-            removeAllViews();
-            callbackRenderFail(mParam, mListener, Integer.MIN_VALUE,
-                    "BaseNativeInterstitialHelper showView:" + StackTraceUtil.getString(e));
+            finishShowWithRenderFail(() -> callbackRenderFail(mParam, mListener, Integer.MIN_VALUE,
+                    "BaseNativeInterstitialHelper showView:" + StackTraceUtil.getString(e)));
         }
     }
 
     /**
      * The stack is logged for the placement, then detaching is posted to the UI thread, so callers
-     * on any thread may use it. With no attached overlay the task only clears the reference, so
-     * repeated calls are harmless.
+     * on any thread may use it. The overlay is taken and its reference cleared before posting, so
+     * the task never touches the overlay of a later show and repeated calls are harmless.
      */
     private void removeAllViews() {
         StackTraceUtil.printStack(getPlacementId());
+        final ViewGroup interstitialView = mInterstitialView;
+        mInterstitialView = null;
         //在主线程移除view
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialView != null
-                        && mInterstitialView.getParent() != null
-                        && mInterstitialView.getParent() instanceof ViewGroup) {
+                if (interstitialView != null
+                        && interstitialView.getParent() instanceof ViewGroup) {
                     LogUtil.iP(getPlacementId(), () -> "removeAllViews");
                     try {
-                        ((ViewGroup) mInterstitialView.getParent()).removeView(mInterstitialView);
+                        ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
-                mInterstitialView = null;
             }
         });
     }
